An Eddystone-UID sighting keeps the frame's ranging byte, but nothing ever uses it. Any caller that wants to know how far away a beacon is has to work the estimate out again by hand from the raw byte and the RSSI, and each caller may do it differently.

The measurement should offer its own distance estimate: the expected signal strength at 1 m, the path loss, and a distance in metres, with an adjustable path-loss exponent. Callers building measurements from scan data should also be able to drop beacons whose estimate is beyond a chosen range. The existing one-argument factory call must keep behaving as it does today.

Today the measurement takes five inputs: receive time, device address, RSSI, identifier and a single `rangingData` byte. The byte is stored, compared in `equals`, mixed into `hashCode`, printed as a signed int by `toString` and written to JSON. Apart from `getRangingData()`, no method interprets it. `getConfidence()` returns the raw RSSI, and `withValue` scales that RSSI. So the one value in an Eddystone-UID frame meant for ranging passes through this class untouched, and every consumer that wants a distance has to reinterpret it.

In Eddystone-UID frames the ranging byte is the calibrated transmit power at 0 m, as a signed dBm value. Subtracting 41 dB gives the RSSI expected at 1 m. Java's `byte` is already signed, and the `toString` comment confirms the class treats the byte that way (a stored -10 prints as -10). The arithmetic therefore needs no masking: `this.rangingData - RANGING_LOSS_AT_1M_DB` promotes the byte to int and keeps its sign. I am putting that 41 in a public constant next to the `factory` field, so the number has a name and callers can refer to it. A second constant, `DEFAULT_PATH_LOSS_EXPONENT = 2.0`, holds the free-space exponent used when the caller gives none.

I add three layers of accessor rather than one. `getTxPowerAt1m()` returns an int, the expected RSSI at 1 m. `getPathLoss()` returns that value minus `getConfidence()` as a double, since RSSI is a double here. `estimateDistanceMeters(double)` applies the log-distance model, 10 ^ (pathLoss / (10 · n)), and a no-argument overload passes the default exponent. Splitting it up lets a positioning engine that fits its own propagation model use the path loss directly, and lets a simple filter use the distance. The class already reports RSSI through `getConfidence()`, so I call that instead of reading the field. The result then follows whatever that accessor returns, and it stays consistent with what `withValue` changes.

Here is an example. With a ranging byte of -18 and an RSSI of -71, `getTxPowerAt1m()` is -59 and `getPathLoss()` is -59 - (-71) = 12. With exponent 2.0 the estimate is 10 ^ (12 / 20) = 10 ^ 0.6, about 3.98 m. If the RSSI is -59, the path loss is 0 and the estimate is exactly 1.0 m. If the RSSI is stronger than the 1 m reference, say -50, the path loss is -9 and the estimate is 10 ^ -0.45, about 0.35 m. Under the present code the same instance reports only a ranging data of -18 and a confidence of -71, and leaves the rest to the caller.

The exponent needs a guard. Zero would divide by zero and give an infinite or NaN exponent, a negative value would invert the relation between loss and distance, and NaN would quietly poison the result. I reject anything that is not greater than zero, which also catches NaN because the comparison is false. Positive infinity is rejected separately. I use `IllegalArgumentException` because it is a programming error on the caller's side, not a data problem. The message includes the offending value.

I do not guard the RSSI the same way. It is data, and `Builder.readField` can store whatever double the JSON holds. If it is NaN the estimate is NaN, which I document. An RSSI of negative infinity gives an infinite path loss and an infinite distance, and positive infinity gives zero. So the documented guarantee is that the estimate is not negative or is NaN, not that it is strictly positive. Extreme ranging bytes stay finite: 127 gives a 1 m reference of 86 and -128 gives -169. That is nonsense physically, but it is arithmetic the caller can see, so I leave it alone.

The second part is the option on `Factory`. `fromBeaconData(AndroidBeaconData)` returns null when the advertisement has no Eddystone-UID field. The positioning engine already treats that null as "no Eddystone measurement here". A range filter fits that contract naturally. I add an overload `fromBeaconData(beaconData, maxDistanceMeters)` that delegates to the existing method, returns null when that does, and otherwise returns the measurement only if `estimateDistanceMeters()` is at most the limit. Because the comparison is `distance <= maxDistanceMeters`, a NaN estimate fails it and is dropped, which I state in the doc comment. The limit itself must be greater than zero. NaN or a non-positive value throws. Positive infinity passes and keeps every measurement with a non-NaN estimate, which is a reasonable way to turn the filter off.

I considered other places for the filter. Putting it into `Builder.build()` or `validate()` would change what deserialisation accepts, and saved JSON must keep loading exactly as before. Making the one-argument factory method filter by default would silently drop beacons the engine uses today. An overload leaves the existing `AndroidEddystoneUidMeasurement.factory.fromBeaconData(result)` call resolving to the same one-argument method with the same behaviour. The reader in the BLE scan record, which goes through `new AndroidEddystoneUidMeasurement.Builder().readObject(jp)`, is untouched.

Nothing in the stored form changes. `Builder.write` still writes the same five keys in the same order, and the derived values are computed on demand, not stored. `equals`, `hashCode` and `toString` remain unchanged, because the new values are pure functions of fields those methods already cover. No new fields are added to the constructor either: caching the distance would duplicate state that `copyWithRssi` would then have to keep in step, and the computation is only a subtraction and a `Math.pow`. `Math` is in `java.lang`, so no import is needed.

A few comments need to follow. The class header comment says the instance holds "a ranging byte" and lists what the constructor derives, so I add a sentence saying the ranging byte also yields a distance estimate. The `rangingData` field gets a short doc explaining that it is the signed calibrated power at 0 m. The comment in `withValue` already says the result is a new instance. I extend it to note that, because the estimate is derived from RSSI, a scaled copy reports its own distance, since a scaler might otherwise expect the distance to carry over.

For the factory overload I keep the file's style. Parameters are checked with `Intrinsics.checkNotNullParameter(beaconData, "beaconData")` before anything else, so a null scan result fails with the same kind of error as the one-argument method even when the limit is also bad. The limit check comes next, then the delegation. The new methods are `public final`, like `getRangingData()`, since the class is final anyway and that matches the neighbouring accessor.

Tests should pin down the arithmetic at a few points. A ranging byte of -18 should give `getTxPowerAt1m()` of -59. With RSSI -59 the estimate should be 1.0 within a tight tolerance. With RSSI -71 and the default exponent it should be about 3.981. With exponent 3.0 and the same inputs it should be 10 ^ 0.4, about 2.512. A byte of -128 should give -169, which shows the byte is treated as signed. Exponents of 0, -1, NaN and positive infinity should each throw, and an RSSI of NaN should give a NaN estimate rather than an exception.

For the factory, a test should build beacon data with one UID field and check three cases at RSSI -71 and ranging byte -18. A limit of 5.0 should return the measurement, a limit of 3.0 should return null, and the one-argument call should still return it regardless of distance. An advertisement without UID fields should still give null from both overloads. A limit of 0.0 or NaN should throw. Finally, a round trip through `Builder.write` and `readObject` should produce an equal measurement with the same distance estimate, confirming that the JSON form is unaffected.

@@ -4,7 +4,8 @@
  * from parsed advertisement fields, and copyWithRssi and withValue produce copies that differ only
  * in signal value. The nested Builder reads and writes the JSON form and requires all five fields.
  * The constructor computes the derived id, source, timing flags and timestamp once from its
- * inputs.
+ * inputs. The ranging byte together with the RSSI also yields a log-distance estimate of how
+ * far away the beacon is, and Factory can drop sightings whose estimate exceeds a given range.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +24,15 @@
      * ignores the marker argument.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Eddystone frames carry the calibrated transmit power at 0 m. This many dB are subtracted
+     * from it to obtain the RSSI expected at 1 m.
+     */
+    public static final int RANGING_LOSS_AT_1M_DB = 41;
+    /**
+     * Path loss exponent used by estimateDistanceMeters() when none is given. 2.0 is free space.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
     private final LogRecordTime logRecordTime;
     private final String address;
     private final double rssi;
@@ -31,6 +41,9 @@
      * one argument. equals, hashCode and JSON writing use this field.
      */
     private final EddystoneUidId eddystoneUidQuantityId;
+    /**
+     * Calibrated transmit power at 0 m in dBm, stored as the signed byte of the frame.
+     */
     private final byte rangingData;
     private final EddystoneUidId eddystoneUidQuantity;
     private final RecordType type;
@@ -79,7 +92,8 @@
     @Override
     public ScalableMeasurement withValue(double newValue) {
         // RSSI is the value that gets scaled. The result is a new instance and this one is
-        // unchanged.
+        // unchanged. Because the distance estimate is derived from RSSI, the copy reports its
+        // own estimate.
         return (ScalableMeasurement)this.copyWithRssi(newValue);
     }
 
@@ -172,6 +186,41 @@
 
     public final byte getRangingData() {
         return this.rangingData;
+    }
+
+    /**
+     * Expected RSSI at 1 m in dBm, derived from the signed ranging byte. A ranging byte of -18
+     * gives -59.
+     */
+    public final int getTxPowerAt1m() {
+        return this.rangingData - RANGING_LOSS_AT_1M_DB;
+    }
+
+    /**
+     * Attenuation in dB beyond 1 m: the expected RSSI at 1 m minus the measured RSSI. Positive
+     * values mean the beacon is farther than 1 m, negative values nearer.
+     */
+    public final double getPathLoss() {
+        return this.getTxPowerAt1m() - this.getConfidence();
+    }
+
+    /**
+     * Distance estimate in metres using DEFAULT_PATH_LOSS_EXPONENT.
+     */
+    public final double estimateDistanceMeters() {
+        return this.estimateDistanceMeters(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Log-distance estimate 10 ^ (pathLoss / (10 * pathLossExponent)) in metres. The result is
+     * never negative and is NaN when the RSSI is NaN. Rejects an exponent that is not a finite
+     * positive number.
+     */
+    public final double estimateDistanceMeters(double pathLossExponent) {
+        if (!(pathLossExponent > 0.0) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("pathLossExponent must be finite and positive, was " + pathLossExponent);
+        }
+        return Math.pow(10.0, this.getPathLoss() / (10.0 * pathLossExponent));
     }
 
     @Override
@@ -362,6 +411,25 @@
             EddystoneUidAdField uidField = (EddystoneUidAdField)CollectionsKt.lastOrNull((List)uidFields);
             return uidField != null ? new AndroidEddystoneUidMeasurement(beaconData.getLogRecordTime(), beaconData.getAddress(), beaconData.getRssi(), new EddystoneUidId(uidField), uidField.getRangingData()) : null;
         }
+
+        /**
+         * Same as fromBeaconData(beaconData), but also returns null when the distance estimated
+         * with DEFAULT_PATH_LOSS_EXPONENT exceeds maxDistanceMeters. A measurement whose estimate
+         * is NaN is dropped as well. The limit must be positive; positive infinity keeps every
+         * measurement with a defined estimate.
+         */
+        public final AndroidEddystoneUidMeasurement fromBeaconData(AndroidBeaconData beaconData, double maxDistanceMeters) {
+            Intrinsics.checkNotNullParameter(beaconData, "beaconData");
+            if (!(maxDistanceMeters > 0.0)) {
+                throw new IllegalArgumentException("maxDistanceMeters must be positive, was " + maxDistanceMeters);
+            }
+            AndroidEddystoneUidMeasurement measurement = this.fromBeaconData(beaconData);
+            if (measurement == null) {
+                return null;
+            }
+            double distance = measurement.estimateDistanceMeters();
+            return distance <= maxDistanceMeters ? measurement : null;
+        }
     }
 
 }
